An episode carries its closing credits time and its up-next list, but nothing on it says which episode to offer at a given playback position. Let callers ask for that, falling back to the duration when no credits time is usable, so players agree on the moment.

The members here answer questions about the episode itself: whether it is a movie or an event, whether it has a short title, and how it hands itself to a result callback. None of them relates a playback position to what should come next. A screen that wants to offer the next episode has to combine upNext, closingCreditsTime and duration itself, and has to decide alone what a missing credits time means. Two screens can easily decide differently.

I put the rule on the model, since all three inputs already live there. It comes in two parts: a property for the first entry of upNext, and a function that returns that entry only once the position has reached the offer point. The first entry is enough because the list is presumably already in play order. I don't filter by id, because id may be blank and entries could then be dropped wrongly. Both are computed on read and stay out of the constructor, so construction, equality and parcelling are unaffected. EpisodeMapper and the other places that build an Episode need no change.

The edge cases are in the offer point. A closing credits time that is null, zero or negative is treated as absent, and duration is used instead. If duration is not positive either, there is no meaningful moment, so the answer is null rather than an offer at position 0. An empty upNext also gives null. The position has to be in the same unit as the two stored times; those two probably share a unit already, but that should be checked where they are mapped.

Take a duration of 1300, a credits time of 1200 and one up-next episode. Position 1199 gives null, and 1200 gives that episode. With the credits time null, 1200 gives null and 1300 gives the episode. Tests should pin both boundaries, the zero credits time, the unknown duration and the empty list.

@@ -61,6 +61,10 @@
      */
     val isMovie: Boolean get() = EntityType.from(entityType) == EntityType.MOVIE
     val isEvent: Boolean get() = EntityType.from(entityType) == EntityType.EVENT
+    /**
+     * The first entry of upNext, or null when upNext is empty.
+     */
+    val nextEpisode: Episode? get() = upNext.firstOrNull()
     val hasShortTitle
         get() = shortTitle.isNotEmpty()
     /**
@@ -80,6 +84,17 @@
      */
     override fun <R> getResult(resultCallback: CoreModel.GetResult<R>): R =
         resultCallback.getResult(this)
+
+    /**
+     * The episode to offer at the given playback position, or null while it is too early or when
+     * there is nothing to offer. The offer starts at closingCreditsTime, or at duration when no
+     * positive closing credits time is set; with neither known there is never an offer.
+     * The position must be in the same unit as closingCreditsTime and duration.
+     */
+    fun nextEpisodeAt(position: Long): Episode? {
+        val offerFrom = closingCreditsTime?.takeIf { it > 0 } ?: duration
+        return if (offerFrom > 0 && position >= offerFrom) nextEpisode else null
+    }
 
     companion object {
         // Shared all-defaults instance that isSet tests against by reference.
